Every server response creates a new RepuestaUsuario, and each time the whole table of roughly fifty error messages is rebuilt from scratch, even though it never changes. This is wasted work on a path every transaction screen uses. The table should be built only once.

Each constructor call stores the response and then calls setirarMensajePorCodigos. That method makes about fifty put calls into a fresh per-instance Hashtable. The table starts at the default Hashtable capacity and grows several times while it fills, and every put takes the table's lock. All of that happens before mensajeUsuario looks up at most one entry. The contents are constant string pairs that do not depend on the response. The program builds a RepuestaUsuario for every sale, cancellation, report and last-transactions response, so each of those requests pays to rebuild a table that is identical every time.

The fix is to make mensajesPorCodigo a static final field and fill it once from a static initializer. That initializer still calls setirarMensajePorCodigos, which becomes a private static method. I keep that method and its put lines as they are, so the code-to-message pairs stay exactly the same. I also keep the Hashtable type. It is read-only after class initialization, so a plain map would also be safe, but switching would need an import change and gives little extra. The lookup in mensajeUsuario still reads it through this.mensajesPorCodigo, which is legal for a static field, so that line can stay.

One ordering detail matters. The static field initializer has to run before the static block that fills the table. The field is declared above the block in the source, so the table is created first. codigoDeError, repuestaHTTP and mensajeParametros stay per instance. That matters because callers read getMensajeParametros per object, and one caller fetches the list before calling mensajeUsuario. The class header comment and the constructor's doc both say the constructor fills the table, so they need updating. The field's comment gains a note that the table is shared. A test should check that several instances each still produce three entries, and that a "#23" response still yields the "No tiene créditos suficientes." line with false.

Take a response of "#23". Today, construction does about fifty puts, and mensajeUsuario returns false with the lines "Repuesta servidor", "No tiene créditos suficientes." and "Cerrar". After the change, construction only assigns repuestaHTTP, and the same three lines and false come back. A balance response such as "#10050.00" never touches the table, but today it still pays for the rebuild. Afterwards it does no table work at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw server response string into display lines and a success flag. The constructor keeps
- * the response and fills a table that maps error codes such as "#23" to user messages.
+ * the response; a table shared by all instances, filled once when the class loads, maps error
+ * codes such as "#23" to user messages.
  * mensajeUsuario then searches the response for known codes by substring match. It checks the
  * success codes first, then the error codes through erroresConosidos, which records the matched
  * code in codigoDeError for the table lookup. After calling mensajeUsuario, the caller reads the
@@ -24,9 +25,10 @@
     private ArrayList<String> mensajeParametros = new ArrayList<>();
     /**
      * Holds an entry for every code that erroresConosidos can select, so the lookup in
-     * mensajeUsuario always finds a message for a matched code.
-     */
-    private Hashtable<String,String> mensajesPorCodigo = new Hashtable<String,String>();
+     * mensajeUsuario always finds a message for a matched code. Its contents never change, so it
+     * is shared by every instance and filled only once, when the class is initialized.
+     */
+    private static final Hashtable<String,String> mensajesPorCodigo = new Hashtable<String,String>();
     /**
      * Every check in mensajeUsuario searches within this text, so a null value makes the first
      * contains call throw NullPointerException.
@@ -34,15 +36,19 @@
     private String repuestaHTTP;
 
     /**
-     * Only stores the response and fills the code table; no parsing happens until mensajeUsuario
-     * is called.
+     * Only stores the response; the code table is already filled, and no parsing happens until
+     * mensajeUsuario is called.
      */
     public RepuestaUsuario(String repuestaHTTP) {
         this.repuestaHTTP = repuestaHTTP;
+    }
+
+    // La tabla de mensajes es constante, se llena una sola vez al cargar la clase.
+    static {
         setirarMensajePorCodigos();
     }
 
-    private void setirarMensajePorCodigos(){
+    private static void setirarMensajePorCodigos(){
         mensajesPorCodigo.put("#8","El cajero no esta registrado en el punto de venta.");
         mensajesPorCodigo.put("#9","Fuera de horario de trabajo.");
         mensajesPorCodigo.put("#11","A utilzado carracteres no validos.");
